The gradient interpolator only works for gradients with up to five stops. Its pooled output points are fixed at five. A blend that yields a sixth point fails with an index error, and so does asking for a keyframe's gradient when that keyframe has more than five stops. Gradients with more stops are a normal thing to author, so the interpolator should handle any number of stops. Callers that know their gradients are larger should also be able to say how many reusable points to prepare up front. Existing constructor calls must behave exactly as today.

Right now the constructor fills myPointPool with exactly five GradientPoint objects, and nothing ever adds to it. doInterpolate takes each output point with myPointPool.get(i++), and getCopy takes each copy with myPointPool.get(i). The loop comment even states the consequence: the output can hold at most five points. Any pair of keyframes that pairs into a sixth point makes myPointPool.get(5) throw an IndexOutOfBoundsException. Take two six-stop gradients with no repeated neighbours. The while loop pairs all six stops, and the sixth pairing reaches index 5 of a five-element list. getCopy has the same problem when no blend happens and the keyframe list itself has six entries: the copy loop runs to gradient.size() and asks for index 5.

The pool exists so that a blend allocates nothing per call. The shared myCopyGradient and the reused points are the whole point of the class. I don't want to give that up. Allocating fresh GradientPoint objects when the pool runs out would remove the crash, but results would then mix pooled and fresh objects, and later calls would allocate again every time. The cleaner fix is to let the pool grow. A small private helper returns the pooled point at an index and first appends new GradientPoint(0, 0) objects until the pool is long enough. After the first large call, later calls of that size allocate nothing, just as five-stop gradients do today. Both doInterpolate and getCopy then ask the helper instead of indexing myPointPool directly, because both paths can exceed five.

Beyond removing the limit, I want callers to be able to pick the starting size. A caller who always blends eight-stop gradients could then have the pool built in the constructor rather than grown on the first frame. So there will be a second constructor taking the keyframes and an initial pool size. The existing one-argument constructor delegates to it with five, held in a named constant. Current callers, such as tests that build the interpolator from two keyframes and call getCopy at 5 and 20, get exactly the same five pre-made points and the same results. The new constructor also sizes myPointPool and myCopyGradient to that capacity. A negative size makes the ArrayList constructor throw IllegalArgumentException, which is a reasonable answer to a nonsensical argument. A size of zero is legal: every point is then made lazily on first use.

A few things must not move. The pairing and skipping logic in the while loop stays as it is. So do the mixing of color through ColorUtils.mix and the linear blend of ratio and alpha. Results are still written into the one shared list, and each call still overwrites the points the previous call returned. Some comments become false and need correcting: the class header says the list is filled from five pooled objects, and the loop comment claims a five-point ceiling. The header will say the pool starts at five by default and grows as needed, and the loop comment will say the pool grows as needed.

Here is a concrete case. Blend two gradients of six distinct stops each at ratio 0.5. Today the sixth pairing throws, and the caller gets an exception instead of a gradient. With the growing pool, the first call appends one GradientPoint and returns six blended points. A second call at another ratio reuses the same six objects and allocates nothing. For a three-stop gradient at its own keyframe time, getCopy behaves exactly as now: it copies color, ratio and alpha into the first three pooled points.

One subtlety is ordering inside getCopy. The helper may append to myPointPool while the loop walks the keyframe list. The keyframe list is a different list from the pool, so growing the pool cannot disturb that iteration. Another subtlety is that the pool never shrinks. After one large gradient, the extra points stay around. That matches the existing trade of memory for fewer allocations, and the pool size is bounded by the larger of its initial size and the largest gradient ever blended or copied.

Tests should cover several things. Two six-stop keyframes should blend at a mid time into six points with the expected mixed values, and getCopy at exactly a six-stop keyframe should return six copies. An interpolator built with an initial size of zero should still produce correct results. A repeated call should return the same point objects as the first call, so the reuse guarantee stays under test. The existing five-stop behaviour, including skipping a repeated stop when the lists differ in length, should be checked again unchanged.

@@ -1,8 +1,9 @@
 /*
  * Blends two gradient keyframes point by point, mixing colors with ColorUtils.mix and linearly
  * blending each point's ratio and alpha. Every result is written into one shared list filled from
- * five pooled GradientPoint objects, so each call overwrites the points returned by the previous
- * one. getCopy goes through the base class's get and, when no blending happened, copies the
+ * pooled GradientPoint objects (five by default, with more created when a gradient needs them), so
+ * each call overwrites the points returned by the previous one. getCopy goes through the base
+ * class's get and, when no blending happened, copies the
  * keyframe's points into that same shared list.
  */
 package ui.gradient;
@@ -19,13 +20,35 @@
 	 * tell whether a blend ran.
 	 */
 	private boolean myIsInterpolated;
+	/** Number of pooled points created up front when no initial pool size is given. */
+	private static final int DEFAULT_POOL_SIZE = 5;
+
 	private ArrayList<GradientPoint> myCopyGradient;
-	private ArrayList<GradientPoint> myPointPool = new ArrayList<>(5);
+	private ArrayList<GradientPoint> myPointPool;
 
 	public GradientInterpolator(Keyframe[] keyframes) {
+		this(keyframes, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Creates the interpolator with initialPoolSize pooled points made up front. The pool still
+	 * grows when a gradient has more points, so the size only saves allocations on later calls.
+	 * A negative size is rejected with an IllegalArgumentException.
+	 */
+	public GradientInterpolator(Keyframe[] keyframes, int initialPoolSize) {
 		super(keyframes);
-		for (int i = 0; i < 5; i++) myPointPool.add(new GradientPoint(0, 0));
-		myCopyGradient = new ArrayList<>();
+		myPointPool = new ArrayList<>(initialPoolSize);
+		for (int i = 0; i < initialPoolSize; i++) myPointPool.add(new GradientPoint(0, 0));
+		myCopyGradient = new ArrayList<>(initialPoolSize);
+	}
+
+	/**
+	 * Returns the pooled point at index, first creating pooled points until the pool is large
+	 * enough. Pooled points are never released, so later calls of the same size reuse them.
+	 */
+	private GradientPoint getPooledPoint(int index) {
+		while (myPointPool.size() <= index) myPointPool.add(new GradientPoint(0, 0));
+		return myPointPool.get(index);
 	}
 
 	/**
@@ -68,9 +91,9 @@
 			}
 			i1++;
 			i2++;
-			// Output points are taken from the pool in order, so the output can hold at most five
-			// points.
-			GradientPoint point = myPointPool.get(i++);
+			// Output points are taken from the pool in order; the pool grows when the output needs
+			// more points than it currently holds.
+			GradientPoint point = getPooledPoint(i++);
 			point.color = ColorUtils.mix(p1.color, p2.color, ratio);
 			// Example: stop ratios 0 and 100 blended at ratio 0.25 give 25.
 			point.ratio = p1.ratio + (p2.ratio - p1.ratio) * ratio;
@@ -91,7 +114,7 @@
 
 			for (int i = 0; i < gradient.size(); i++) {
 				GradientPoint point = gradient.get(i);
-				GradientPoint pointCopy = myPointPool.get(i);
+				GradientPoint pointCopy = getPooledPoint(i);
 				pointCopy.color = point.color;
 				pointCopy.ratio = point.ratio;
 				pointCopy.alpha = point.alpha;
